Three event types are never held for later: network state changes, push token refreshes and received push notifications. Each carries its own copy of the same delivery and error-isolation code, differing only in the listener list and the name in the warning. Delivery for these types should be defined once, so the copies cannot drift apart. Callers, delivery order and log texts must see no difference.

The emit overloads for NetworkStateChanged, PushTokenRefreshed and PushNotificationReceivedPayload each consist of one loop and nothing else. The loop walks a listener list, calls each listener inside runCatching, and on failure writes a warning under TAG with the throwable's message. Only two things vary between the three: the list, and the word at the start of the warning. The rule that one bad subscriber must not stop the next is therefore written out three times. Anyone who adjusts how a failure is handled has to find every copy, and missing one would leave one event type behaving differently from the others with nothing to flag it.

I want one private generic function that takes the list, the event and the event's name, with each of the three overloads reduced to a single call. The public overloads have to stay as they are, because callers select them by event type: NetworkStateMonitor emits NetworkStateChanged and FcmTokenService emits PushTokenRefreshed this way. A single public generic emit would disturb that selection for no gain. Passing the name as a string also beats deriving it from the event's class, since the payload class is called PushNotificationReceivedPayload while its warning says pushNotificationReceived, and the log texts should not move.

I limit this to the types whose whole emit is the loop. The types that buffer events probably contain a similar loop, but there it is tied to the decision to hold or clear an event, so folding them in is a separate step with its own ordering to check. The helper's name says it serves unbuffered delivery, to keep that boundary clear. I type its parameter as CopyOnWriteArrayList rather than a plain List, so that iteration over a snapshot is part of what the helper asks for and a listener that removes itself mid-dispatch stays safe.

Take two network listeners where the first throws an IllegalStateException with message "boom", and emit NetworkStateChanged(isOnline = false). Today the warning reads "networkStateChanged listener threw: boom" and the second listener still receives the event. With the shared function the name arrives as "networkStateChanged", the template yields the same text, and the second listener runs just the same. With an empty list, the loop body never executes in either form, so the event is dropped and nothing is logged. The comment above the network overload talks about "the loop", which will no longer sit in that function, so its wording has to change too.

A test should pin down, for each of the three types, that a throwing first listener does not keep the second from getting the same event, and that the warning starts with that type's own name. The name matters most, because a label copied wrongly between the calls would compile without complaint. One more case should emit with no listener and then attach one, confirming that it receives nothing.

@@ -134,14 +134,10 @@
     }
 
     /**
-     * If the list is empty, the loop simply does nothing and the event is dropped.
+     * If the list is empty, there is no one to deliver to and the event is dropped.
      */
     fun emit(event: TelemetryEvent.NetworkStateChanged) {
-        for (listener in networkStateChangedListeners) {
-            runCatching { listener(event) }.onFailure {
-                Log.w(TAG, "networkStateChanged listener threw: ${it.message}")
-            }
-        }
+        dispatchUnbuffered(networkStateChangedListeners, event, "networkStateChanged")
     }
 
     /**
@@ -211,11 +207,7 @@
     }
 
     fun emit(event: TelemetryEvent.PushTokenRefreshed) {
-        for (listener in pushTokenRefreshedListeners) {
-            runCatching { listener(event) }.onFailure {
-                Log.w(TAG, "pushTokenRefreshed listener threw: ${it.message}")
-            }
-        }
+        dispatchUnbuffered(pushTokenRefreshedListeners, event, "pushTokenRefreshed")
     }
 
     /**
@@ -228,9 +220,18 @@
     }
 
     fun emit(event: PushNotificationReceivedPayload) {
-        for (listener in pushNotificationReceivedListeners) {
+        dispatchUnbuffered(pushNotificationReceivedListeners, event, "pushNotificationReceived")
+    }
+
+    /**
+     * Delivery for event types that have no buffer: runs every listener in registration order, and
+     * drops the event if there are none. A throwing listener is logged under [eventName] and does
+     * not stop the ones after it.
+     */
+    private fun <E> dispatchUnbuffered(listeners: CopyOnWriteArrayList<(E) -> Unit>, event: E, eventName: String) {
+        for (listener in listeners) {
             runCatching { listener(event) }.onFailure {
-                Log.w(TAG, "pushNotificationReceived listener threw: ${it.message}")
+                Log.w(TAG, "$eventName listener threw: ${it.message}")
             }
         }
     }
